AfterDispatchingState keeps every request of the after-dispatch screen in its own Async field, but it gives no overall view of them. A screen that wants to show progress, or offer a retry, has to inspect each field itself and can easily forget one. Let the state report which requests are running, whether any of them is running without an earlier value to show, and which requests have failed with which error. Each request must be identifiable, so that callers can ignore the ones they do not care about. Existing fields, defaults and derived values must stay as they are.

The state holds its requests as separate Async fields, such as callPropertiesAsync and profile, and the class body derives only a few specific values from them. refreshDrivingCount is a good example of what gets lost: it casts callPropertiesAsync to Success and otherwise returns 5. That is right for a refresh count, but a request that is still loading, one that failed and one that never started all look the same through it. Nothing in the body answers the broader question of what the screen is waiting for or what went wrong.

The cause is that this knowledge is spread over ten fields with ten different value types. A caller who wants the answer today has to list all ten and test each for Loading or Fail. Such a list goes stale as soon as another request joins the state, and two callers can easily end up with different lists. The state owns the fields, so the list belongs here.

I want each request to have an identity, which is why I add an enum, AfterDispatchingRequest, with one constant per Async field. A single Boolean for everything would be shorter, but a promotion banner and a route are probably not equally important to a passenger, and the state should not decide that for the screen. With an identity, a caller can subtract the requests it does not care about. I considered using the property name as a string key, but then a typo would compile and simply never match.

The link between constant and field is a private function, asyncOf, whose body is a when over the enum used as an expression. The compiler therefore demands a branch for every constant, which a map built with mapOf would not do. The opposite mistake, a new Async field without a constant, still compiles, so the class comment states that rule. Reflection over the properties could find the fields automatically, but it is a heavy tool for a value that is recomputed on each read, and it would hide the link from a reader.

On top of that come three derived values. loadingRequests is the set of requests whose Async is Loading. requestErrors maps each request whose Async is Fail to the error inside it. isInitialLoading is true when at least one loading request has no value. All three are getters without backing fields, like the ones already in the body, so they follow the current fields after a copy and take no part in equals or hashCode. I make them properties and not functions with a parameter because Mavericks can then observe them through a property reference, in the way that updateTaxiCall is already referenced elsewhere.

The difference between a first load and a reload needs care. In Mavericks, Loading can carry the previous value, and invoking the Async returns it. If profile is Loading() with nothing retained, loadingRequests contains PROFILE and isInitialLoading is true. If it is Loading(previousProfile), loadingRequests still contains PROFILE, but that request alone leaves isInitialLoading false, so a screen with content need not cover it with a spinner. Under the present lines there is no member to ask in either case, and the caller has to examine profile directly.

As a second example, take a state where callPropertiesAsync is Fail(error) and every other request is Uninitialized. Today refreshDrivingCount gives 5 and the failure goes unnoticed unless someone looks at the field. With the new members refreshDrivingCount still gives 5, since I do not touch it, while requestErrors holds exactly one entry, CALL_PROPERTIES with that error. loadingRequests is empty and isInitialLoading is false. When the request is started again, its Async becomes Loading and the entry disappears, so an old error does not stay on screen during a retry.

One point still has to be checked in the code that fills currentPathDataAsync. If that route is fetched repeatedly and each run stores a Loading without the previous value, isInitialLoading turns true on every run. The proper remedy would be to retain the value there. Until then, a caller can look at loadingRequests and leave out CURRENT_PATH_DATA, which is another reason to expose the set and not only the Boolean. I do not want to exempt one request inside the state on a guess.

For existing callers nothing changes. The primary constructor gets no parameter, so copy, destructuring and the args constructor behave as before, and no existing getter is altered. The only additions to the imports are Fail and Loading, which come from the library the class already uses. The cost is a pass over ten constants per read, or two passes for isInitialLoading when something is loading, which is negligible for a screen state.

Tests should pin down the mapping first: for each constant, set only the matching field to Loading and expect loadingRequests to hold just that constant, since a swapped branch would compile without complaint. Further cases should cover a state whose requests are all Uninitialized, a Loading with and without a retained value, one first load beside one reload, and a Fail that becomes Loading and then Success. A last case should confirm that a failed callPropertiesAsync still gives a refreshDrivingCount of 5.

@@ -4,6 +4,8 @@
 import com.airbnb.mvrx.Async
 import app.biz2.ZenriRa
 import com.kakao.t.library.core.model.Location
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
@@ -27,9 +29,29 @@
 import push.FareEvent
 
 /**
+ * The requests whose progress AfterDispatchingState tracks, one constant for each of its Async
+ * fields and in the same order.
+ */
+enum class AfterDispatchingRequest {
+    PROMOTION_BANNERS,
+    POP_UP,
+    NO_SHOW,
+    ROUTE_INFO,
+    CURRENT_PATH_DATA,
+    MULTI_ROUTE_OPTION,
+    RESSURING_MESSAGE,
+    CALL_PROPERTIES,
+    SAFE_RETURN,
+    PROFILE,
+}
+
+/**
  * Only taxiCall must be given; every other field has a default, so a new state can start from the
  * call alone. The values declared in the body are not constructor properties, so equals, hashCode
  * and copy ignore them, and they are recomputed on each read.
+ *
+ * Every Async field needs a constant in AfterDispatchingRequest, because loadingRequests,
+ * isInitialLoading and requestErrors cover only the requests named there.
  */
 data class AfterDispatchingState(
     val taxiCall: TaxiCall?,
@@ -72,6 +94,20 @@
 
     ) : MavericksState {
 
+    // The when is exhaustive, so a new request constant does not compile until it has its field here
+    private fun asyncOf(request: AfterDispatchingRequest): Async<*> = when (request) {
+        AfterDispatchingRequest.PROMOTION_BANNERS -> promotionBanners
+        AfterDispatchingRequest.POP_UP -> popUp
+        AfterDispatchingRequest.NO_SHOW -> noShow
+        AfterDispatchingRequest.ROUTE_INFO -> routeInfo
+        AfterDispatchingRequest.CURRENT_PATH_DATA -> currentPathDataAsync
+        AfterDispatchingRequest.MULTI_ROUTE_OPTION -> multiRouteOption
+        AfterDispatchingRequest.RESSURING_MESSAGE -> ressuringMessage
+        AfterDispatchingRequest.CALL_PROPERTIES -> callPropertiesAsync
+        AfterDispatchingRequest.SAFE_RETURN -> getSafeReturnAsync
+        AfterDispatchingRequest.PROFILE -> profile
+    }
+
     // Only a completed call-properties result counts; otherwise the default of 5 applies
     val refreshDrivingCount: Int
         get() = (callPropertiesAsync as? Success<CallProperties>)?.invoke()?.routeRefreshCount?.driving ?: 5
@@ -92,4 +128,26 @@
      */
     val taxiStatusText: String
         get() = taxiStatus.getTaxiStatusText(taxiCall)
+
+    /**
+     * The requests that are running now, first loads and reloads alike.
+     */
+    val loadingRequests: Set<AfterDispatchingRequest>
+        get() = AfterDispatchingRequest.values().filter { asyncOf(it) is Loading<*> }.toSet()
+
+    /**
+     * True while at least one running request has no earlier value to show. A reload that retains
+     * its previous value does not count.
+     */
+    val isInitialLoading: Boolean
+        get() = loadingRequests.any { asyncOf(it).invoke() == null }
+
+    /**
+     * The error of each request whose latest run failed. A request that has been started again
+     * since then has no entry.
+     */
+    val requestErrors: Map<AfterDispatchingRequest, Throwable>
+        get() = AfterDispatchingRequest.values()
+            .mapNotNull { request -> (asyncOf(request) as? Fail<*>)?.let { request to it.error } }
+            .toMap()
 }
